The top banner always closes itself after a fixed three seconds. Longer messages, such as errors, may need more time to read, and some callers may want the banner to stay until it is closed. Callers should be able to choose how long it stays, with three seconds kept as the default.

Right now `show` commits the fragment and then posts a runnable with a literal delay of 3000 milliseconds. When it runs, it calls `dismissAllowingStateLoss` if the banner is still visible. Callers configure the banner only through the chained setters for background colour and text. Nothing lets them change the delay, so every message gets the same three seconds whatever its length or importance. The header comment at the top of the class also promises exactly three seconds.

I want a third chained setter in the same style as `setBackgroundColor` and `setText`, storing the value in a field. The field defaults to 3000 so that callers that never use the setter behave exactly as they do today. `show` then uses that field in place of the literal. I give zero or less a meaning of its own: the banner is not closed automatically at all. Simply passing such a value to `postDelayed` would dismiss the banner almost at once, which no caller would want. "Stay until closed" is the useful reading of a non-positive duration. For that case `show` returns right after `super.show`, before any runnable is posted. The `isStateSaved` guard around the whole block stays as it is.

Apart from the field and setter, the `postDelayed` call has to take the field, and the class header comment has to mention the optional duration. One edge case is recreation. A restored fragment loses `duration` just as it loses `color` and `text`, so this adds no new behaviour there. A test should pin down three things. With no setter call, the banner is dismissed after 3000 ms. With `setDuration(5000)`, it is still visible at 3000 ms and gone after 5000 ms. With `setDuration(0)`, no dismiss ever happens.

For example, `new TopDialogFragment().setText("saved").show(...)` waits 3000 ms before dismissing, both today and afterwards. `setDuration(6000)` cannot be written today. Afterwards it gives a 6000 ms delay. `setDuration(-1)` afterwards leaves the banner on screen until something dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a full-width banner that slides in from the top of the screen and
- * closes itself after three seconds. Callers set the background colour resource and the text
- * through the chained setters before calling show. initImmersionBar applies those values, makes
+ * by default closes itself after three seconds. Callers set the background colour resource, the
+ * text and optionally the display duration through the chained setters before calling show.
+ * initImmersionBar applies the colour and text, makes
  * the banner act as the status bar's title bar and recolours the status bar to match.
  */
 package com.jalromex.android.view.dialog;
@@ -66,6 +67,17 @@
         return this;
     }
 
+    private long duration = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the banner stays before closing itself. A value of zero or
+     * less keeps it until it is dismissed explicitly. Defaults to 3000.
+     */
+    public TopDialogFragment setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -97,7 +109,11 @@
         // fragment transaction at that point would throw.
         if (!manager.isStateSaved()) {
             super.show(manager, tag);
-            // 3秒后自动关闭
+            if (duration <= 0) {
+                // No automatic closing; the banner stays until it is dismissed explicitly.
+                return;
+            }
+            // 默认3秒后自动关闭
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,7 +124,7 @@
                         dismissAllowingStateLoss();
                     }
                 }
-            }, 3000);
+            }, duration);
         }
     }
 }
